The home-page search can return @-mentions, dynamics, spaces and content hits, but SpaceHomeSearchItem only turns one result into one row. A screen that wants all four kinds in one list must join them itself, and no row says where its kind begins or whether more results exist.

We want one call that takes the four result lists and returns a single list grouped by kind, with an optional limit of at least one row per kind. Each group's first row should be recognisable, and its last row should give the number of results left out. Existing single-row creation must keep working unchanged.

SpaceHomeSearchItem is a multi-layout row. Its itemType is a value from 1 to 4, and each value names one payload slot. The header comment states that every companion factory fills exactly one slot and leaves the other three null. createContentItem shows the pattern: it takes one nullable ContentSearchInfo and returns one row of type SEARCH_CONTENT_ITEM. Everything the companion offers works on a single result.

That is enough for a list of one kind, but not for a mixed list. Whoever wants one has to map four lists, concatenate them in some order, and then compare itemType between neighbouring rows to find where a kind begins. If only the first few results of each kind are kept, the number that was dropped is lost, because the row has no field for it. This class defines both the type numbers and the slots, so the grouping belongs here.

I want createGroupedItems in the companion, taking the four result lists and an optional maxPerGroup. It goes through the kinds in the order of their type constants: @-mentions, dynamics, spaces, content. The companion comment already documents the numbering from 1 to 4, so reusing it gives a fixed order without inventing a second one. I will state that order in the same comment, so that a later type is added with the grouping in mind.

The rows need two new facts: isGroupStart and hiddenCount. I considered adding them as constructor parameters, but then any caller could pass a contradictory combination, and the constructor already takes five arguments. Properties in the class body with a private setter are better. The companion can still assign them, other classes can only read them, and the constructor signature stays the same. A new row type for group headings is the other option that the numbering suggests, but the adapter would then need another layout before the list could be shown at all. A mark on an ordinary row can be ignored until the adapter uses it.

The four groups differ only in element type and factory, so a private generic helper, createGroup, does the work once. It takes the results, the limit and the factory to apply. createGroupedItems passes the existing factories to it, which keeps the rule of one filled slot per row in the place where it already lives. SpaceHomeSearchActivity calls these four factories directly, and their signatures stay as they are. Rows made that way read false for isGroupStart and 0 for hiddenCount, which is right because they were not placed in a group.

As an example, take two @-mentions, no dynamics, one space and seven content hits, with maxPerGroup set to 3. Today the caller makes ten separate factory calls, or slices the content list to three and makes six, and in either case no row carries a group mark. With createGroupedItems the result has six rows whose itemType values are 1, 1, 3, 4, 4, 4. The first, third and fourth rows have isGroupStart true. The sixth row has hiddenCount 4, since seven hits minus three rows leaves four, and every other row has 0.

The edge cases follow from that. A null or empty list contributes no rows, so an empty kind leaves no stray mark behind. When a group has a single row, that row is both first and last: five spaces with a limit of 1 give one row with isGroupStart true and hiddenCount 4. Without a limit, the default of Int.MAX_VALUE keeps every result, so hiddenCount is 0 everywhere. A limit of 0 would drop a whole kind and leave no row to carry the count, so I reject anything below 1 with require instead of silently losing results.

There are limits to what hiddenCount can mean. It counts what is missing from the list that was passed in, not what a server might still hold on further pages. The marks are also set once, when the list is built, so a screen that later removes rows should build the list again. I return a MutableList because an adapter probably wants to own and change its data. The header comment also needs a correction, because its sentence about every companion factory filling one slot does not fit a function that returns a whole list.

Tests should pin down the six-row example, including the type order and both marks on each row. They should also cover four null lists giving an empty result, a group exactly as long as the limit giving hiddenCount 0, and the single-row group carrying both marks. A limit of 0 should throw IllegalArgumentException. One more check should confirm that a row from createContentItem still has type 4, its content payload and neither mark set.

@@ -1,8 +1,10 @@
 /*
  * Wraps one home-page search result as a multi-layout list row. The result can be an @-mention, a
  * dynamic, a space or a content hit. The constructor takes one slot for each kind, and every
- * companion factory fills exactly one slot and leaves the other three null. The adapter chooses
- * the layout from itemType and should read only the slot that belongs to it.
+ * single-row factory of the companion fills exactly one slot and leaves the other three null. The
+ * adapter chooses the layout from itemType and should read only the slot that belongs to it.
+ * createGroupedItems joins all four kinds into one list, and marks where each kind starts and how
+ * many of its results were left out.
  */
 package cn.com.talletia.app.space.entity.dataentity
 
@@ -24,9 +26,18 @@
     val spaceInfo: SpaceInfo?,
     val contentInfo: ContentSearchInfo?
         ) : MultiItemEntity {
+    /** 是否为所属类型的首行，仅由createGroupedItems设置 */
+    var isGroupStart: Boolean = false
+        private set
+
+    /** 所属类型未展示的结果数，仅该类型的末行可能大于0 */
+    var hiddenCount: Int = 0
+        private set
+
     /**
      * The four type constants run from 1 to 4 and each names one payload slot: 1 is spaceAtMeInfo,
-     * 2 is spaceDynamicInfo, 3 is spaceInfo and 4 is contentInfo.
+     * 2 is spaceDynamicInfo, 3 is spaceInfo and 4 is contentInfo. createGroupedItems places the
+     * groups in the same order.
      */
     companion object {
         /** at我的搜索结果 */
@@ -40,6 +51,31 @@
 
         /** 搜索内容结果 */
         const val SEARCH_CONTENT_ITEM = 4
+
+        /**
+         * 创建混合搜索结果，按类型分组后依次拼接，没有结果的类型不产生行
+         * @param atMeInfos List<SpaceAtMeInfo>?
+         * @param dynamicInfos List<SpaceDynamicInfo>?
+         * @param spaceInfos List<SpaceInfo>?
+         * @param contentInfos List<ContentSearchInfo>?
+         * @param maxPerGroup Int 每种类型最多展示的行数，必须大于0
+         * @return MutableList<SpaceHomeSearchItem>
+         */
+        fun createGroupedItems(
+            atMeInfos: List<SpaceAtMeInfo>?,
+            dynamicInfos: List<SpaceDynamicInfo>?,
+            spaceInfos: List<SpaceInfo>?,
+            contentInfos: List<ContentSearchInfo>?,
+            maxPerGroup: Int = Int.MAX_VALUE
+        ): MutableList<SpaceHomeSearchItem> {
+            require(maxPerGroup > 0) { "maxPerGroup must be positive: $maxPerGroup" }
+            val items = mutableListOf<SpaceHomeSearchItem>()
+            items.addAll(createGroup(atMeInfos, maxPerGroup) { createAtItem(it) })
+            items.addAll(createGroup(dynamicInfos, maxPerGroup) { createDynamicItem(it) })
+            items.addAll(createGroup(spaceInfos, maxPerGroup) { createSpaceItem(it) })
+            items.addAll(createGroup(contentInfos, maxPerGroup) { createContentItem(it) })
+            return items
+        }
 
         /**
          * 创建At我的搜索结果
@@ -84,5 +120,21 @@
             // stay in this order.
             return SpaceHomeSearchItem(SEARCH_CONTENT_ITEM, null, null, null, contentInfo)
         }
+
+        /**
+         * 创建单个类型的分组，并标记首行和未展示的结果数
+         */
+        private fun <T> createGroup(
+            results: List<T>?,
+            maxPerGroup: Int,
+            createItem: (T) -> SpaceHomeSearchItem
+        ): List<SpaceHomeSearchItem> {
+            if (results == null || results.isEmpty()) return emptyList()
+            val group = results.take(maxPerGroup).map(createItem)
+            // With a single row, the first and the last row are the same and carry both marks.
+            group.first().isGroupStart = true
+            group.last().hiddenCount = results.size - group.size
+            return group
+        }
     }
 }
